Packing only works when the source is a folder. Handing a single file to the zip packer fails instead of producing an archive. Packing one file should give a zip that holds just that file under its own name, while folder packing stays as it is.

Today `pack` opens `dest`, sets up the entry encoding, then hands `srcFile` straight to `FileUtils.listFilesAndDirs`. That call is built around walking a directory tree. It probably rejects a plain file with an `IllegalArgumentException`. By then `dest` has already been opened for writing, so the caller is left with an exception and probably an empty or broken zip where a good one was expected. The source-prefix stripping inside the loop assumes there is a folder too. A file would have nothing below it to name relative to itself. So the gap comes from the method's only path assuming a directory.

I want a separate branch right after the encoding setup and before the listing. When `srcFile.isFile()`, it writes one entry named `srcFile.getName()` through `createArchiveEntry`, copies the bytes with the same `IOUtils.copy`, closes the entry and returns. The try-with-resources then closes the zip stream and the file stream as it does now. I considered folding the single file into the existing loop by building a one-element collection. The prefix stripping there would then need its own special case to produce a bare name, which is more tangled than a short early branch. The encoding settings are placed before the branch, so a single file's name gets the same Cp437 / UTF-8 fallback treatment as names in a folder.

Some edge cases. A directory source, which is what the one caller passes today, still goes down the old path unchanged. A source that does not exist is not `isFile()`, so it also keeps its old behaviour. An unreadable single file is not filtered out the way unreadable files in a tree are. `FileUtils.openInputStream` throws an `IOException` for it, which is the right answer when that file is the whole request. The method comment has to say what a plain-file source produces.

Two examples. `srcFile` /data/a with /data/a/b/c.txt still gives the entry b/c.txt. `srcFile` /data/report.csv currently fails at the listing. With the new branch it gives a zip with exactly one entry, report.csv, holding the file's bytes. A test should pin down that case: the entry name, the content, and that there is no directory entry. It should also check that unpacking that archive with `un` restores report.csv into the target folder.

@@ -75,7 +75,8 @@
 
 	/**
 	 * Writes every readable file and every folder under srcFile as an entry named relative to
-	 * srcFile; dest and its parent folders are created, and an existing dest is overwritten.
+	 * srcFile. When srcFile is a plain file, the archive holds that one file under its own name.
+	 * dest and its parent folders are created, and an existing dest is overwritten.
 	 */
 	public void pack(File srcFile, File dest) throws IOException {
 		// 通过 FileOutputStream 绑定 zip 文件将来存放的路径
@@ -87,6 +88,17 @@
 			zos.setFallbackToUTF8(true);        //设置当使用默认编码导致文件名或注释编码异常时，就使用UTF8编码
 			zos.setUseLanguageEncodingFlag(true);       //设置标志为语言编码标志；默认为false
 			zos.setCreateUnicodeExtraFields(ZipArchiveOutputStream.UnicodeExtraFieldPolicy.NOT_ENCODEABLE);
+
+			// A single file becomes the only entry, named after the file itself; there is no folder
+			// to walk or prefix to strip.
+			if (srcFile.isFile()) {
+				zos.putArchiveEntry(zos.createArchiveEntry(srcFile, srcFile.getName()));
+				try (InputStream is = FileUtils.openInputStream(srcFile)) {
+					IOUtils.copy(is, zos);
+				}
+				zos.closeArchiveEntry();
+				return;
+			}
 
 			// Files are kept only if readable, while every folder is descended into; srcFile
 			// itself is in the result, hence the skip below.
